ExtConstraintLayout with hideWhenAllChildHidden set to true hides itself once every child is GONE, but it never comes back when a child is shown again. Calling code has to work out for itself whether the layout was hidden automatically or on purpose, and which visibility it had before. Please give callers a single call to make after changing children. It should hide the layout if all children are GONE, and undo an earlier automatic hide if one no longer is, returning to the previous visibility. A visibility set by other code must win. Layouts without the option must behave as they do now.

With hideWhenAllChildHidden on, onMeasure walks the children, and if none of them has a visibility other than GONE, it sets the layout's own visibility to GONE. Nothing in that method does the opposite, and its comment says as much: it only hides the layout and never sets it visible again. Hiding is therefore a one-way step, although the children that caused it can change at any time.

The obvious idea is to restore the visibility in onMeasure as well, but that would rarely run. The standard Android containers skip GONE children when they measure, so a layout that has hidden itself normally gets no further measure pass in which to notice that a child is back. The check has to be triggered from somewhere other than measurement.

I also consider doing this automatically by overriding requestLayout, since a child that leaves GONE requests a layout. In Android a child passes that request on only if its parent does not already have one pending. A layout that goes GONE requests layout and is then usually not laid out, so its own request stays pending and the child's request stops short of it. Working around that means overriding isLayoutRequested to give a false answer, which is too fragile for a small convenience. An explicit public method, refreshAutoHide, is predictable, and code that changes a child's visibility knows when to call it.

To undo a hide correctly, the layout must know that it hid itself. A nullable Int, visibilityBeforeAutoHide, records this: null means there is no automatic hide in effect, and any other value is the visibility to return to. A plain Boolean would not be enough, because the layout may have been INVISIBLE rather than VISIBLE. That case is realistic, as VisFullMainOperateView sets an ExtConstraintLayout to INVISIBLE. If such a layout hides itself and always came back as VISIBLE, it would appear on screen against that caller's wish.

Other code must keep the last word, so I override setVisibility to clear the recorded value before calling the superclass. The automatic hide calls super.setVisibility directly and records the previous value afterwards, so it does not erase its own record. When the layout is already GONE, hideIfAllChildrenGone returns early. Without that check, a layout that other code had set to GONE would be recorded as automatically hidden, with GONE as the visibility to restore.

Take a VISIBLE layout with two GONE children and the option on. Under the present lines, needHide stays true and the measure pass leaves the layout GONE; setting the first child to VISIBLE does not change the layout's own visibility. Under the new lines, the same pass leaves it GONE with visibilityBeforeAutoHide equal to View.VISIBLE. After the first child becomes VISIBLE, refreshAutoHide finds a child that is not GONE and sets the layout to VISIBLE, which also clears the record. If the layout starts as INVISIBLE instead, the same sequence ends at INVISIBLE.

Now suppose that, after the automatic hide, a caller sets the layout to GONE explicitly and then shows a child. The setter clears the record, so refreshAutoHide moves on to hideIfAllChildrenGone, which returns because the layout is already GONE. The layout stays hidden, as that caller asked. If the caller sets VISIBLE while every child is still GONE, the next measure pass hides the layout again and records VISIBLE anew, so a later refresh can still restore it.

The hide rule itself does not change. An empty layout still hides, because any over an empty range is false, and an INVISIBLE child still counts as present. The loop moves into hasChildNotGone so that onMeasure and refreshAutoHide cannot drift apart. The check still runs before super.onMeasure, and the listener still receives the raw specs after it. With the option off, refreshAutoHide returns at once and onMeasure skips the check. The header comment ties the check to measure passes alone, and the onMeasure comment mentions needHide, so both need new wording.

Tests should pin down the VISIBLE and INVISIBLE round trips, an explicit GONE surviving a refresh, and an empty layout hiding. They should also cover refreshAutoHide hiding a VISIBLE layout without waiting for a measure pass once its last child goes GONE, and a refresh that leaves an automatically hidden layout alone while all children remain GONE. With the option off, a refresh should change nothing in any of these states. One limit remains: a caller that shows a child and forgets to call refreshAutoHide still gets a hidden layout, which is why the method's comment says when to call it.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that can hide itself when every child is GONE. It hands touch events to an
  * optional interceptor and reports layout and measure passes to an optional listener. The hide
- * check runs at the start of each measure pass, before the superclass measures, and only when the
- * hideWhenAllChildHidden attribute is true.
+ * check runs at the start of each measure pass, before the superclass measures, and whenever
+ * refreshAutoHide is called, but only when the hideWhenAllChildHidden attribute is true.
  */
 package com.hikvision.seltatra.library.view.extlayout
 
@@ -25,6 +25,9 @@
 
     private var hideWhenAllChildHidden = false
 
+    // The visibility to return to after an automatic hide, or null when none is in effect.
+    private var visibilityBeforeAutoHide: Int? = null
+
 
     /**
      * When this is set, each of the three touch methods passes it the event and a lambda that runs
@@ -40,6 +43,31 @@
         )
         hideWhenAllChildHidden = array.getBoolean(ExtRelativeLayoutAttrs.ExtConstraintLayout_hideWhenAllChildHidden, false)
         array.recycle()
+    }
+
+    /**
+     * A visibility set by other code replaces an automatic hide, so [refreshAutoHide] will not
+     * undo it.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeAutoHide = null
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Call this after changing the visibility of children, or after adding or removing them. It
+     * hides the layout when every child is GONE, and restores the previous visibility when the
+     * layout had hidden itself and a child is no longer GONE. Does nothing when the
+     * hideWhenAllChildHidden attribute is false.
+     */
+    fun refreshAutoHide() {
+        if (!hideWhenAllChildHidden) return
+        val previous = visibilityBeforeAutoHide
+        if (previous != null && hasChildNotGone()) {
+            visibility = previous
+        } else {
+            hideIfAllChildrenGone()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -61,28 +89,28 @@
     }
 
     /**
-     * With zero children needHide stays true, so an empty layout also hides. Only GONE counts: an
-     * INVISIBLE child keeps the layout shown. This method only hides the layout and never sets it
-     * visible again.
+     * This method only hides the layout. A GONE layout is usually not measured by its parent, so
+     * showing it again is left to [refreshAutoHide].
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var needHide = false
         if (hideWhenAllChildHidden) {
-            needHide = true
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                if (getChildAt(i).visibility != View.GONE) {
-                    needHide = false
-                    break
-                }
-            }
-            if (needHide) {
-                visibility = View.GONE
-            }
+            hideIfAllChildrenGone()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The listener gets the raw measure specs from the parent, not the measured sizes.
         layoutListener?.onDimensionsChanged(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun hideIfAllChildrenGone() {
+        val previous = visibility
+        if (previous == View.GONE || hasChildNotGone()) return
+        // Bypasses the override above, which would treat this as a visibility set by other code.
+        super.setVisibility(View.GONE)
+        visibilityBeforeAutoHide = previous
+    }
+
+    /** False for an empty layout, so it also hides. An INVISIBLE child keeps the layout shown. */
+    private fun hasChildNotGone(): Boolean =
+            (0 until childCount).any { getChildAt(it).visibility != View.GONE }
+
 }
